The Module Data table test's helpers can act on the wrong thing, or on nothing, without failing. The menu helper does nothing when the named menu or item is missing. It also does nothing useful when the item is disabled, and it clicks again for every further item of the same name, so a toggle can end up back where it started. The heading helper never checks that its click lands on the column it was asked for. The Clear Data case also turns on Show All Modules behind the menu's back. Each step should act exactly as asked, through the events a user would cause, or fail clearly.

The helpers in this test stand between each assertion and the frame, and they trust themselves too much. `menu(name, item)` walks every menu in the bar and calls `doClick()` on each item whose text matches. If nothing matches, it returns having done nothing. The calling test goes on and asserts on a table that was never touched, so the failure talks about rows rather than about the menu that could not be found.

That matters more here than it might elsewhere, because "Show All Modules" is a toggle. If the helper clicks two items of that name, for example one entry in Options and a look-alike later in the same menu, the two clicks cancel out. The table then looks just as it did before, and a test expecting "no change" would pass for the wrong reason. The loop has no break, so every match is clicked. A click on a disabled item is also silent. `AbstractButton.doClick` on a disabled button fires no action, so the helper again reports nothing.

There is a smaller hole as well. `JMenuBar.getMenu` gives null for a bar component that is not a `JMenu`, and the present loop calls `menu.getText()` on it straight away. Any such component in the bar would end the test with a bare NullPointerException instead of a message.

I want the helper to find at most one item, stop looking once it has it, and then assert before clicking. It should fail with "no item X in menu Y" when nothing matched, and with "X is disabled" when the item cannot act. The click happens exactly once, after both checks. I keep the existing null check on `getItem`, since separators still give null there, and add the same guard for `getMenu`. The signature stays as it is, so every call in the tests reads the same.

I considered making the helper return a boolean and asserting in each test. That spreads the same check over every call site, and a new test could easily forget it. The helper exists so the tests can say what the user does, so it should be the one to insist the user could do it.

`clickHeading(col)` has a similar blind spot. It takes the header rectangle for `col` and dispatches a MOUSE_CLICKED five pixels inside it. If the column were narrower than five pixels, the point would land in the next heading. If the header had no such column, the point would land on no heading at all. Either way the sort that follows would be some other sort, or none, and the row assertion would be the first sign of it. `JTableHeader.columnAtPoint` answers exactly this question. So I build the point once, assert that `columnAtPoint` gives back `col`, and dispatch the event at that same point. That needs `java.awt.Point` imported, along with `assertNotNull` and `assertTrue` for the menu checks.

Here are two examples. Today, `clickHeading(0)` with a normal column of default width sends the click to (5, 5), which is in column 0, so nothing changes for the existing cases. If column 0 were 3 pixels wide, the point would belong to column 1. Today the click would go there quietly. With the new lines, the test stops with "click for heading 0 lands elsewhere", expected 0 but got 1. For the menu, a call like `menu("Action", "Clear data")` with a lower-case d currently clicks nothing and falls through. The new helper fails at once with "no item Clear data in menu Action".

The third weakness is in `clearDataZeroesTheCountsAndKeepsTheFunctionTables`. It calls `_action.setShowModules(true)` directly, while the class comment promises that everything goes through the events a user would cause. If the Options item is a check box, its state is probably left out of step with the action after that call. A direct call also hides any difference between what the menu does and what the setter does. The other test already shows the menu route: after `profile()`, one click of Options / Show All Modules gives "shell 40 4, kernel 20 2, sysgo 0 0, Unknown 20 2, Idle 20 2, Total - 10".

So the Clear Data case now turns the option on through `menu("Options", "Show All Modules")` and asserts that exact row string before anything else happens. This is the same state the toggle test reaches, so the expectation is already pinned elsewhere and I am not guessing at new output. It also proves the counts were non-zero before the clear. The later "kernel 0 0, shell 0 0, sysgo 0 0, Total - 0" then shows Clear Data changing something rather than a table that was empty all along.

I set the function symbols for kernel after that assertion rather than before it. That way the pre-clear check is exactly the state the toggle test covers and does not depend on what symbols might do to the module table. The existing assertions after the clear stay as they are: the rows, kernel's cleared 0 from `getFnData`, and shell's -1. The comment about why symbols are set still holds.

Edge cases I have in mind: a menu whose text matches but holds no matching item still moves on to other menus of the same name, and only the first match found is clicked. I accept that, because two top-level menus with the same title would be a confusing UI anyway. A matching `JMenu` submenu entry is itself a `JMenuItem`, so it can still be found and clicked as before. The search does not descend into submenus, just as today. I am not widening the helper's reach, only making its misses loud.

Nothing outside this class should depend on these package-private helpers, and their names and parameters are unchanged. No assertion is dropped or loosened: every existing expected string stays, and the only new expectations are the heading check, the menu checks and the one row string before Clear Data. The tests now pin down that each heading click hits its heading, that each menu step reaches exactly one enabled item, and that Clear Data really takes counts from ten ticks to zero.

@@ -7,9 +7,12 @@
 
 import static com.zenmevia.hawk.profiler.Fixtures.IDLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenmevia.hawk.profiler.Fixtures;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -52,26 +55,41 @@
 	{
 		JTableHeader header = _frame.getModuleDataTable().getTableHeader();
 		Rectangle r = header.getHeaderRect(col);
+		Point p = new Point(r.x + 5, r.y + 5);
+		// The point must fall on the heading meant; a narrow or missing column would otherwise
+		// send the click to a neighbour, or to no heading at all, without a word.
+		assertEquals("click for heading " + col + " lands elsewhere", col, header.columnAtPoint(p));
 		// A single click five pixels inside the heading's rectangle, sent straight to the header.
-		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false));
 	}
 
 	void menu(String name, String item)
 	{
-		for (int m = 0; m < _frame.getJMenuBar().getMenuCount(); m++)
+		JMenuItem found = null;
+		for (int m = 0; found == null && m < _frame.getJMenuBar().getMenuCount(); m++)
 		{
+			// getMenu gives null for bar components that are not menus.
 			JMenu menu = _frame.getJMenuBar().getMenu(m);
+			if (menu == null || !name.equals(menu.getText()))
+			{
+				continue;
+			}
 			// getItem gives null for entries that are not menu items, such as separators, hence
 			// the null check below.
-			for (int i = 0; name.equals(menu.getText()) && i < menu.getItemCount(); i++)
+			for (int i = 0; found == null && i < menu.getItemCount(); i++)
 			{
 				JMenuItem mi = menu.getItem(i);
 				if (mi != null && item.equals(mi.getText()))
 				{
-					mi.doClick();
+					found = mi;
 				}
 			}
 		}
+		// A missing or disabled item would otherwise do nothing at all, and a toggle clicked
+		// twice would look untouched; click exactly one item that can act, or fail here.
+		assertNotNull("no item " + item + " in menu " + name, found);
+		assertTrue(item + " is disabled", found.isEnabled());
+		found.doClick();
 	}
 
 	@Test
@@ -111,11 +129,16 @@
 	public void clearDataZeroesTheCountsAndKeepsTheFunctionTables()
 	{
 		profile();
+		// Show All Modules is turned on through its menu item, as a user would, and the counts
+		// are seen to be there before they are cleared.
+		menu("Options", "Show All Modules");
+		assertEquals("shell 40 4, kernel 20 2, sysgo 0 0, Unknown 20 2, Idle 20 2, Total - 10",
+				GuiDriver.rows(_frame.getModuleDataTable()));
+
 		Vector fns = new Vector();
 		fns.addElement(new com.zenmevia.hawk.profiler.FnData("k", 0x0, 0x1000, 0));
 		// Symbols are set for kernel so that Clear Data can be seen to keep its function table.
 		_action._profData.setFunctionSymbols(fns, "kernel");
-		_action.setShowModules(true);
 
 		menu("Action", "Clear Data");
 
